After HardInfo2 is generated or restored by hand, the panel shows the resulting text once in a message that can only be closed. Passing that text, or the hardware IDs shown on the panel, to someone else means copying them out by eye, and one wrong character makes them useless. Let the user put the text on the clipboard straight from the saved message, and copy any of the ID texts on the panel by long-pressing it. Only copy what is on screen, confirm what was copied, and leave the clipboard alone when a field is blank.

The panel deals in short strings where every character matters, and it gives the user no way to take one away except by reading it. When generation succeeds, CreateHardinfo2Rear formats a message around hardResult and hands it to JAlertDialog2.showHai. The hand-restore callback does the same with nextData under a different title. In both cases the string is on screen while the dialog is open, and the only thing offered is closing it.

For the texts on the panel itself, the end of the constructor shows one long-press handler, which toggles the server and refreshes the endpoints, and then the hiding of version_info_gone. Nothing there gives a long press on the ID fields any meaning. The fields may be selectable through their layout, which still has to be checked, but nothing in this code makes them so.

A concrete case: suppose generation returns "AB12-CD34EF". Today the dialog reads "[AB12-CD34EF]を", then "strageの[hardinfo2_aruq.txt]に", then "保存しました。", and the user writes the ID down. With the change the same three lines appear under the same title, but the buttons are コピー and 閉じる. Choosing コピー puts exactly "AB12-CD34EF" on the clipboard, without the brackets or the surrounding sentence, and a toast repeats it. Choosing 閉じる leaves the clipboard untouched.

I prefer the clipboard to a mail or share route because the need is only to carry a string elsewhere, and the user may want it in a message, a form or a note. The platform's ClipboardManager covers that with a plain text clip and asks nothing of the layout. A dedicated copy button would be easier to discover, but it would need a new view in a layout resource, and any variant of the panel with its own layout would need one as well. Two buttons in the dialog make the option obvious at the moment the string is new, and the long press covers later visits.

The two success messages are built from the same format string and differ only in title and value, so I bring them together in ShowSavedHardinfo, which takes both. Each caller keeps its own title, "ハードウェアID2" or "HardInfo2", and the body text stays the same character for character. I do not append a question to it, since the button labels already say what they do. The two-button helper showMessageType2Dismiss and JAlertDialog2.isOk should fit this as a yes/no choice. That they report a dismissal as something other than OK is an assumption worth confirming on a device.

Timing needs a moment's thought, because the restore callback continues with Disp() and then clears m_inputBackup while the dialog is probably still open. The copy must not read the string back from the panel later, when a refresh may have changed it. ShowSavedHardinfo therefore captures the hardinfo2 argument in its lambda, so the copied value is always the one printed in that message. The refresh and the clearing still follow the call in the same order.

For the panel fields I keep the three view ids in one array, COPY_TEXT_VIEWS, and loop over it in the constructor. Each handler reads its own view's text when the press happens, not when it is wired, because at construction the fields have probably not been filled yet. It also means a press copies what is displayed at that moment and nothing else. If the panel hides one of these texts, the hidden view receives no touches, so copying does not reveal anything the screen withholds.

The blank case matters, since a device without saved info probably leaves a field empty. Say the user has already copied "AB12" and then long-presses a field holding "". CopyShownText returns false before it touches the clipboard, so "AB12" is still there and the press is reported as not consumed. With "AB12" in the field it sets the clip, shows "[AB12]をコピーしました" and returns true. The same check accepts null, because the dialog path passes on whatever string the generator returned.

I place the wiring at the very end of the constructor's try block. The catch there only logs, so a missing view would abandon whatever setup follows it. Coming last, a failure in the loop costs only the copy gesture and leaves everything before it in place. That is relevant because Br2VersionSecuup_d extends this class and overrides inflateWindow, so the constructor can run against a different layout. That layout probably carries the same three fields, but it should be checked.

That subclass also overrides showHaiError and showSuccess to cancel the panel, so I stay away from both methods and add separate ones. ActSelecterActivity pushes this panel by class name and sets m_ActSelect_DousaMode, and neither the constructor signature nor that field changes. The header comment lists what the panel lets the user do, so copying belongs there too.

Setting the clip can fail on some devices, and a silent failure would be unpleasant: the user would paste an old value believing it to be the ID. The catch in CopyShownText logs through AppData.SCH2 like its neighbours and also shows "コピーできませんでした". It still returns true, because the press was handled even though the result was bad. Recent Android versions show their own clipboard notice, so two confirmations may appear together, which is harmless.

A test should pin down that the clip holds the bare string from the dialog, that 閉じる leaves an earlier clip as it was, and that a long press on a blank field does the same. It should also check that each of the three fields copies its current text after a refresh, not the text from construction time. For both generation and hand restore, the title and message body should be compared with today's wording, and the restore path should still refresh the panel while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Android panel that compares the hardware-info text saved in hardinfo2_aruq.txt with the hardware
- * ID read at runtime from jniclass, lets the user regenerate or hand-restore that text, and
+ * ID read at runtime from jniclass, lets the user regenerate or hand-restore that text, copies the
+ * texts on screen to the clipboard by long press or from the saved message, and
  * downloads a security data file over https that it writes as androidaruq.sc5 after confirmation.
  * The constructor inflates the layout and wires the buttons, OnLayoutInitialAfter picks the server
  * and fills the display through Disp, and onClick dispatches each button to its handler.
@@ -12,6 +13,8 @@
 package zallavan.aruq2017.broadsupport2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,14 @@
 	 * need not be retyped; cleared after a successful restore.
 	 */
 	String m_inputBackup = "";
+	/**
+	 * Text views whose displayed text is copied to the clipboard by a long press.
+	 */
+	static final int[] COPY_TEXT_VIEWS = {
+			R.id.secuup_hardinfodisp_info2file_disp,
+			R.id.secuup_hardinfodisp_info2file_disp16,
+			R.id.secuup_hardinfodisp_info_douteki,
+	};
 
 //-------------------------------------------------------------------
 	public Br2VersionSecuup(Context context) {
@@ -135,6 +146,16 @@
 			});
 			//
 			findViewById(R.id.version_info_gone).setVisibility(View.GONE);  // R.id.version_info_gone
+			//
+			//長押しで表示中の文字をコピーする
+			// Wired last, so a failure here leaves all the setup above in place.
+			for (int viewid : COPY_TEXT_VIEWS) {
+				findViewById(viewid).setOnLongClickListener(v -> {
+					// Read at press time, so the copy is always the text now on screen.
+					String showntxt = ((TextView)v).getText().toString();
+					return CopyShownText(showntxt);
+				});
+			}
 			//
 		} catch (Exception ex) {
 			// Setup errors are only logged, so the panel can remain with some listeners unset.
@@ -581,6 +602,41 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+	 * clipboard as it is, when there is no text to copy.
+	 */
+	protected boolean CopyShownText(String copytxt) {
+		if (copytxt == null || copytxt.compareTo("") == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipman = (ClipboardManager)pappPointa.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipman.setPrimaryClip(ClipData.newPlainText("HardInfo2", copytxt));
+			Toast.makeText(pappPointa, String.format("[%s]" + "をコピーしました", copytxt), Toast.LENGTH_SHORT).show();
+		} catch (Throwable ex) {
+			// Told to the user as well, who would otherwise paste an older text.
+			AppData.SCH2(ex.toString());
+			Toast.makeText(pappPointa, "コピーできませんでした", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the saved HardInfo2 text and offers to copy it; the copied text is the one in the
+	 * message, even if the panel is refreshed while the dialog is open.
+	 */
+	protected void ShowSavedHardinfo(String title, String hardinfo2) {
+		String ven1 = String.format("[%s]" + "を" + "\nstrage" + "の[%s]" + "に\n保存しました。", hardinfo2, "hardinfo2_aruq.txt");
+		JAlertDialog2.showMessageType2Dismiss(pappPointa, title, ven1, "コピー", "閉じる", (bundle, buttonsel) -> {
+			boolean yes = JAlertDialog2.isOk(bundle, buttonsel);
+			//「コピー」ボタン---------
+			if (yes) {
+				CopyShownText(hardinfo2);
+			}
+		});
+	}
+
 	//展開された部分の右を維持したいときに使う復旧ボタン（ハイフンより右を手入力で復旧させる）
 	protected void InputHardinfoRight_Hukkyuu() {
 		//
@@ -627,8 +683,7 @@
 						JAlertDialog2.showHai(pappPointa, "ERROR", "エラー発生" + "\n" + debuglog.toString());
 						return;
 					}
-					String ven1 = String.format("[%s]" + "を" + "\nstrage" + "の[%s]" + "に\n保存しました。", nextData, "hardinfo2_aruq.txt");
-					JAlertDialog2.showHai(pappPointa, "ハードウェアID2", ven1);
+					ShowSavedHardinfo("ハードウェアID2", nextData);
 					Disp();
 					m_inputBackup = "";
 				}
@@ -759,8 +814,7 @@
 				jniclass.m_ndkHardInfo2DateHour = 0;
 				//------
 			} else {
-				String ven1 = String.format("[%s]" + "を" + "\nstrage" + "の[%s]" + "に\n保存しました。",hardResult, "hardinfo2_aruq.txt");
-				JAlertDialog2.showHai(pappPointa, "HardInfo2", ven1);
+				ShowSavedHardinfo("HardInfo2", hardResult);
 			}
 		} catch (Throwable ex) {
 			AppData.SCH2(ex.toString());
